The publishing test for the review editor only covers a review that is long enough. Its own comment says a review needs more than 140 characters, yet no test would notice if the editor began sending shorter ones, or closed and lost what the user had written. Please cover that rule: publishing too short a review must leave the editor open and put nothing on the subject, and once the text is long enough the same editor must publish it. What the existing tests check about opening and publishing must stay as it is.

The publishing test builds one block of text by repeating a sentence eight times, hands it to the rich editor with a title, calls `updateData()` and clicks the publish item. It then waits until the subject's reviews contain the title. The comment above the text states the rule that a review needs more than 140 characters, but the test only uses that rule to stay clear of it.

The sentence "Lanterns drift on the river. " is 29 characters long with its trailing space, so eight of them give 232. That is comfortably accepted. If the length check vanished from the editor tomorrow, 232 characters would still be published and the test would still pass. The rule therefore exists here only as a remark, and the side of it where a user loses work if things go wrong has no case at all.

The new case takes four of the same sentences, which make 116 characters, and clicks publish. The editor should not be finishing after that. Then the same editor gets eight sentences, 232 characters, under another title, and a second click should publish. I want both halves in one test because a refusal is only useful if the user can carry on from it; an editor that refuses and then ignores the next click would be just as broken.

Proving that something is not sent is the awkward part. Publishing is evidently asynchronous, since the present test waits for the review to turn up, so checking the subject's reviews straight after the first click would prove little: a wrongly sent review might simply not have arrived yet. Sleeping for a while would be slow and still a guess. Instead I use the second, accepted review as the marker. Once "A longer look" is among the reviews and the editor is finishing, a request from the earlier click has most probably landed too, and that is when I check that "A first glance" is absent. The two titles differ precisely so that the reviews can tell the attempts apart.

The immediate check on `isFinishing()` stays modest for the same reason. It catches an editor that closes at once on the click, while the later absence check covers the slower route. A wrongly accepted first review would probably also close the editor before the second click mattered, but I do not rely on that.

I considered adding the short attempt to the front of the existing publishing test. That would be smaller, but it would mix the plain path with the refusal, and a failure would no longer say which of them broke. The existing test also goes on to the share card, which has nothing to do with length. A separate case is clearer, but it needs the same opening and the same content set up, and twice at that, so copying the block would leave three versions of it. I move that work into two small private helpers: `openEditor` takes the number of the movie, and `write` takes the editor, a title and a count of sentences.

`write` keeps both waits that the publishing test has now, for the fragment and the menu item, and then for the rich editor itself. On the second call those conditions should already hold, so repeating them costs next to nothing. It also ends with `updateData()`, because the comment there says this stands for the autosave while the user types, and the publish click presumably reads what that call stores. Forgetting it after the second text could leave the short text in place, and the test would then fail for a misleading reason.

The opening test for movie 101 builds its route in the same form as the publishing test does for 103, with only the number differing, so it can go through `openEditor` as well. It still waits for the toolbar title and compares the subject of the new draft. The publishing test keeps its title, its 232 characters, its click and its wait for the review, so neither loses a check. The class comment describes what publishing does, so it should mention the refused review too.

I do not pin the exact edge. By the comment, 140 characters should be refused and 141 accepted, but how the editor counts the trailing space, or whether it trims, still has to be checked before a test insists on it. With 116 and 232 the two texts sit clearly on either side whatever the counting, which is the behaviour a user would notice. What the editor says when it refuses is likewise left open, since the wording is not what this rule is about.

@@ -2,6 +2,7 @@
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * Writing a review opens by its route, loads the subject and starts a new review draft of it;
- * publishing it adds the review to the subject and opens the review's share card.
+ * publishing it adds the review to the subject and opens the review's share card. A review
+ * too short to publish stays in the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewEditorActivityTest {
@@ -33,9 +35,7 @@
     public void routeStartsANewReviewOfTheSubject() throws Exception {
         int port = LocalApi.start(RuntimeEnvironment.getApplication());
         BaseScreens.signIn();
-        ReviewEditorActivity editor = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/create_review?subject_uri=douban://talderex.com/movie/101&rtype=review"),
-                ReviewEditorActivity.class);
+        ReviewEditorActivity editor = openEditor(101);
         BaseScreens.waitUntil(() -> editor.getToolbarTitle() != null);
         assertEquals("The Lighthouse Keeper", editor.newDraft().subject.title);
         // the title field lies on the screen under the toolbar and takes what is typed
@@ -57,22 +57,9 @@
     public void publishingAddsTheReviewToTheSubject() throws Exception {
         int port = LocalApi.start(RuntimeEnvironment.getApplication());
         BaseScreens.signIn();
-        ReviewEditorActivity editor = BaseScreens.open(
-                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/create_review?subject_uri=douban://talderex.com/movie/103&rtype=review"),
-                ReviewEditorActivity.class);
-        waitWithClock(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
-                && editor.findViewById(R.id.menu_item) != null);
-        RichEditorFragment content = (RichEditorFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitWithClock(() -> content.getRichEditor() != null);
-
-        Block text = new Block();
-        text.key = "r1";
-        text.type = BlockType.UNSTYLED.value();
-        // a review needs more than 140 characters
-        text.text = new String(new char[8]).replace("\0", "Lanterns drift on the river. ");
-        content.getRichEditor().setContent(true, -1, "Light on the river", null, null, Collections.singletonList(text), null);
-        // what the editor's autosave does while the user types
-        editor.updateData();
+        ReviewEditorActivity editor = openEditor(103);
+        // a review needs more than 140 characters, eight sentences have 232
+        write(editor, "Light on the river", 8);
         editor.findViewById(R.id.menu_item).performClick();
 
         waitWithClock(() -> BaseScreens.api(port, "movie/103/reviews").contains("Light on the river"));
@@ -82,4 +69,45 @@
         waitWithClock(() -> BaseScreens.shows(card, "Paper Lanterns"));
         LocalApi.stop(port);
     }
+
+    @Test
+    public void tooShortAReviewStaysInTheEditorUntilItIsLongEnough() throws Exception {
+        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        BaseScreens.signIn();
+        ReviewEditorActivity editor = openEditor(103);
+        // four sentences have 116 characters, too few for a review
+        write(editor, "A first glance", 4);
+        editor.findViewById(R.id.menu_item).performClick();
+        assertFalse(editor.isFinishing());
+
+        write(editor, "A longer look", 8);
+        editor.findViewById(R.id.menu_item).performClick();
+        waitWithClock(() -> BaseScreens.api(port, "movie/103/reviews").contains("A longer look"));
+        waitWithClock(editor::isFinishing);
+        // by now the first attempt would have arrived too
+        assertFalse(BaseScreens.api(port, "movie/103/reviews").contains("A first glance"));
+        LocalApi.stop(port);
+    }
+
+    private static ReviewEditorActivity openEditor(int movie) throws Exception {
+        return BaseScreens.open(
+                BaseScreens.route(BaseScreens.host(), "douban://talderex.com/create_review?subject_uri=douban://talderex.com/movie/" + movie + "&rtype=review"),
+                ReviewEditorActivity.class);
+    }
+
+    /** Fills the editor with a title and a text of so many sentences, 29 characters each. */
+    private static void write(ReviewEditorActivity editor, String title, int sentences) throws Exception {
+        waitWithClock(() -> editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                && editor.findViewById(R.id.menu_item) != null);
+        RichEditorFragment content = (RichEditorFragment) editor.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitWithClock(() -> content.getRichEditor() != null);
+
+        Block text = new Block();
+        text.key = "r1";
+        text.type = BlockType.UNSTYLED.value();
+        text.text = new String(new char[sentences]).replace("\0", "Lanterns drift on the river. ");
+        content.getRichEditor().setContent(true, -1, title, null, null, Collections.singletonList(text), null);
+        // what the editor's autosave does while the user types
+        editor.updateData();
+    }
 }
